Ad banner rows show leftovers from whichever item their holder displayed before. Once an image fails to load, the image view stays hidden when the holder is reused, and a resized view keeps the old banner's dimensions until a new bitmap arrives. An item with an empty TARGET keeps the previous banner's picture, and a load still running for the earlier item can fill that row afterwards.

Each row should depend only on its current item. An item with an empty TARGET should show no image, just like a failed load, even in a fresh row. Bitmap sizing must stay as it is.

The fault is in how MainAdListItemHolder treats its image view between binds. onBind changes that view only from inside the Glide listener: onLoadFailed sets the visibility to GONE, and onResourceReady writes a new width and height and sets the visibility to VISIBLE. Nothing in onBind puts any of these values back before the next item uses the same holder, and the comment above the TARGET check says so. A RecyclerView reuses holders as a matter of course, so the state of one ad becomes the starting state of another.

The hidden case is the most harmful one. Suppose a holder is bound to an ad whose image fails, so iv_main_ad_list_item becomes GONE, and the holder is then reused for an ad with a good image. Today the view only returns when onResourceReady runs. Glide normally needs a size for the view before it loads, and a GONE view is not laid out. If the layout gives the view a size such as match_parent, that size may never be resolved, so the good image might never load. Visibility therefore has to be restored before the load starts, not only when it succeeds.

The size case is easy to follow with numbers. With MAIN_SCREEN_WIDTH at 1080, the width is 1080 * 328 / 360, which is 984, and a 656x328 bitmap gives a height of 984 * 328 / 656, which is 492. If the holder then moves to an item whose drawable is not a BitmapDrawable, the present code skips the sizing and the row stays at 984 by 492, which are the dimensions of someone else's banner. After the fix, the same row has the width and height from its layout, exactly as it would in a new holder.

The third case is an empty TARGET. Today onBind skips the whole load block, so the drawable, size and visibility of the previous item all remain. The row shows the old banner while its data belongs to the new item. I want that row to hide its image, because the holder already does this when an image cannot be loaded, and an ad without an image address is in the same position. This also applies to a fresh holder, where the view today keeps whatever visibility the layout gave it.

Hiding alone is not enough for that case. An empty TARGET starts no new load, so nothing replaces the load that the previous item may still have in flight. When that load finishes, onResourceReady sets the view to VISIBLE and returns false, and Glide puts the old picture into the row. Take a holder bound to address A and then to an empty TARGET before A arrives. Under the present lines the second item ends up showing banner A. Under the new ones the late result is recognised and the view stays GONE.

To recognise a late result, the holder remembers the address of the item it is bound to in boundImageUrl, which is null when the item has no image. Each listener captures its own imageUrl and compares the two. If they differ, the callback returns true, which tells Glide that the listener has dealt with the event and that it should not update the target. That covers both the drawable on success and any error image on failure.

I considered comparing the bound item itself instead of its address, and that would be wrong. When a request for the same model and options is already attached to a view, Glide can keep the existing request, and with it the earlier listener. A refreshed list may hold a new MainADPagerCellVo object with the same TARGET, so the kept listener would belong to the old object and would reject a perfectly good image. Comparing the address accepts that result, because the picture is the right one for both objects.

Another option is to cancel the old load through Glide when a row has no image. That depends on GlideUtil loading straight into the ImageView, which is probably so but would have to be checked, and it would bring a direct call to Glide's request manager into a holder that otherwise goes through GlideUtil. The address comparison works however the load is wired up, and it needs no new import.

Order matters in onBind. For an image that is already in memory, Glide can call the listener during the load call itself. boundImageUrl must therefore be set before GlideUtil is called, or a valid immediate result would look late and be dropped. The restore also has to come first, otherwise it would undo the size that an immediate onResourceReady has just applied.

For the values to restore, I read the width, height and visibility once when the holder is created, before any bind has touched the view. Hard-coding VISIBLE and wrap_content would be shorter, but it would quietly overrule the layout file if that file starts the image hidden or gives it a fixed height. Reading the inflated values means that a reused holder begins in the same state as a new one, and a new holder with a normal TARGET behaves as it does today.

The restore has a cost. While a new image loads, a reused row returns to its layout size instead of holding the previous banner's height, so the list can shift slightly when the image arrives. New rows already behave this way. Keeping the old size as a guess would preserve the fault I am fixing, since that height comes from an unrelated bitmap. When the image comes straight from memory, the final size is applied within the same bind, so no intermediate size should be drawn.

Both the restore and the bitmap sizing now need to write a width and height, so they share one small function. It assigns the layout params back to the view after changing them. The present code only changes the fields, which does not request a layout pass by itself and relies on the visibility or drawable change to cause one. The arithmetic for the bitmap stays the same, multiplication before division included, so the 984 by 492 example gives the same result.

The image view property is nullable, and the listener checks it before use today. I keep that tolerance in the restore and sizing functions and in the visibility assignments. The non-null assertion at the GlideUtil call stays as it is, because a missing image view there is a layout mistake and not something that reuse can cause. The file's opening description also needs to mention the restore, the hidden image for an empty TARGET and the ignored late results.

A test should drive one holder through several binds and not just one. After a failed load, binding another address should bring back the inflated visibility before any result arrives. After a 656x328 bitmap, binding again should bring back the inflated width and height. Binding an address and then an empty TARGET should leave the view GONE, and invoking the first listener afterwards should return true and change nothing. Finally, two different items with the same TARGET should both accept a result delivered through the first listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ad banners in a RecyclerView, one MainADPagerCellVo per row. setData replaces
  * the whole list on the UI thread, and onBindViewHolder hands each item to its holder's onBind.
- * onBind loads the image from TARGET, sizes the view to the bitmap's aspect ratio and hides it if
- * loading fails. It also stores the item in the row's tag. A click reads that tag back, sends a
- * GET request to JURL1, opens ALT through the activity and records an analytics event.
+ * Holders are reused, so onBind first puts the image view back to the size and visibility that its
+ * layout gave it. It then loads the image from TARGET, sizes the view to the bitmap's aspect ratio
+ * and hides it if TARGET is empty or loading fails. A load result that arrives after the holder has
+ * moved on to another image is ignored. onBind also stores the item in the row's tag. A click reads
+ * that tag back, sends a GET request to JURL1, opens ALT through the activity and records an
+ * analytics event.
  */
 package com.minovo.android.adapter
 
@@ -107,6 +110,16 @@
         // 광고 이미지
         var iv_main_ad_list_item: ImageView?
 
+        // Size and visibility of the image view as inflated. Every bind starts from these values.
+        private val initialWidth: Int
+        private val initialHeight: Int
+        private val initialVisibility: Int
+
+        // TARGET of the item bound now, or null when that item has no image. The address is kept
+        // rather than the item, because Glide may reuse an earlier listener when the same image is
+        // requested again for another item.
+        private var boundImageUrl: String? = null
+
         init {
             // 썸네일 이미지뷰
             iv_main_ad_list_item = itemView.findViewById<View>(R.id.iv_main_ad_list_item) as ImageView?
@@ -114,13 +127,29 @@
             // Throws ClassCastException unless the context is a BaseActivity; the adapter always
             // passes its activity.
             mAct = context as BaseActivity
+
+            // Read here, before any bind has resized or hidden the view.
+            val imageView = iv_main_ad_list_item
+            initialWidth = imageView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            initialHeight = imageView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            initialVisibility = imageView?.visibility ?: View.VISIBLE
         }
 
         fun onBind(vo: MainADPagerCellVo) {
-            // With an empty TARGET no load starts, and nothing here resets visibility or size, so
-            // a reused holder keeps those values from its previous item.
-            if (!Utils.isEmpty(vo.TARGET)) {
+            // A reused holder still has the size and visibility of its previous item. This comes
+            // before the load, because a hidden view may never get the size that Glide waits for.
+            restoreImageView()
+
+            if (Utils.isEmpty(vo.TARGET)) {
+                // No load starts here, so the previous item's picture is hidden, and a load that
+                // is still running for it no longer matches boundImageUrl.
+                boundImageUrl = null
+                iv_main_ad_list_item?.visibility = View.GONE
+            } else {
                 val imageUrl: String = vo.TARGET
+                // Set before the load starts, because Glide can call the listener during the call
+                // below when the image is already in memory.
+                boundImageUrl = imageUrl
                 Utils.Print("***HomeAdPagerAdapter displayImage $imageUrl")
                 GlideUtil.setImageForGlideByDrawableWithCallback(
                     mAct, imageUrl, iv_main_ad_list_item!!,
@@ -128,12 +157,16 @@
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                         ): Boolean {
+                            // A late failure of another image must not hide this row's image.
+                            // Returning true keeps Glide from updating the target.
+                            if (boundImageUrl != imageUrl) {
+                                return true
+                            }
+
+                            iv_main_ad_list_item?.visibility = View.GONE
+
                             // Returning false still lets Glide run its normal failure handling on
                             // the target.
-                            if (iv_main_ad_list_item != null) {
-                                iv_main_ad_list_item!!.visibility = View.GONE
-                            }
-
                             return false
                         }
 
@@ -144,21 +177,17 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            if (iv_main_ad_list_item != null) {
-                                if (resource is BitmapDrawable) {
-                                    val b: Bitmap? = resource.bitmap
-                                    // 이미지의 가로를 화면 가로의 328/360으로 맞추고 세로는 원본 비율에 맞춘다.
-                                    iv_main_ad_list_item!!.getLayoutParams().width =
-                                        Cons.MAIN_SCREEN_WIDTH * 328 / 360
-                                    // Multiplying before dividing keeps integer precision.
-                                    // Example: with MAIN_SCREEN_WIDTH 1080, width = 1080*328/360 =
-                                    // 984, and a 656x328 bitmap gives height 984*328/656 = 492.
-                                    // Drawables that are not BitmapDrawable keep the current size.
-                                    iv_main_ad_list_item!!.getLayoutParams().height =
-                                        iv_main_ad_list_item!!.getLayoutParams().width * b!!.getHeight() / b.width
-                                }
-                                iv_main_ad_list_item!!.visibility = View.VISIBLE
+                            // A late result for another image must not be shown in this row.
+                            // Returning true keeps Glide from putting it into the ImageView.
+                            if (boundImageUrl != imageUrl) {
+                                return true
                             }
+
+                            // Drawables that are not BitmapDrawable keep the size from the layout.
+                            if (resource is BitmapDrawable) {
+                                fitImageViewToBitmap(resource.bitmap)
+                            }
+                            iv_main_ad_list_item?.visibility = View.VISIBLE
 
                             // Returning false lets Glide put the drawable into the ImageView
                             // itself.
@@ -172,6 +201,35 @@
             // bind.
             itemView.tag = vo
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Puts the image view back to the size and visibility it had when it was inflated.
+         */
+        private fun restoreImageView() {
+            setImageViewSize(initialWidth, initialHeight)
+            iv_main_ad_list_item?.visibility = initialVisibility
+        }
+
+        /**
+         * Sizes the image view for the given bitmap, keeping the bitmap's aspect ratio.
+         */
+        private fun fitImageViewToBitmap(bitmap: Bitmap) {
+            // 이미지의 가로를 화면 가로의 328/360으로 맞추고 세로는 원본 비율에 맞춘다.
+            val width = Cons.MAIN_SCREEN_WIDTH * 328 / 360
+            // Multiplying before dividing keeps integer precision.
+            // Example: with MAIN_SCREEN_WIDTH 1080, width = 1080*328/360 = 984, and a 656x328
+            // bitmap gives height 984*328/656 = 492.
+            setImageViewSize(width, width * bitmap.height / bitmap.width)
+        }
+
+        private fun setImageViewSize(width: Int, height: Int) {
+            val imageView = iv_main_ad_list_item ?: return
+            val params = imageView.layoutParams
+            params.width = width
+            params.height = height
+            // Changing the fields alone requests no layout pass; assigning the params does.
+            imageView.layoutParams = params
         }
 
         override fun onClick(v: View?) {
